The receipt builder ignores the character size when it lays out a full-width line. A rule always prints the full column count for normal characters, so at double width it is twice as wide as the paper and spills onto a second row. Callers that want a label on the left and an amount on the right must also work out the padding themselves. Make rules fit on one row at whatever size is active, and let callers print a left text and a right text on one line that fits the current size. Output at normal width must not change.

The builder sends a size command and then forgets it. size passes its mode straight to GS ! and keeps nothing, while rule repeats its character EscPos.COLUMNS times regardless. That count is right only for characters of normal width. Once a caller doubles the width, half as many characters fit on a row, so the rule is twice as long as the paper and the printer has to carry the rest onto another row. The KDoc promises a separator across the whole width of the paper, and at larger sizes that promise fails.

The same missing fact makes right-aligned amounts awkward. line takes finished text, so anyone who wants a label on the left and a value on the right has to know the active size, divide the column count and pad by hand. TicketRenderer sets size 17 for parts of the ticket and passes its own widths to helpers such as wrap and banner, so this arithmetic already lives with the caller. The builder is the one object that sees every size command, so it should be the one to know the width.

I will keep one piece of state, widthFactor, starting at 1, and derive columns from it as EscPos.COLUMNS divided by that factor. In the GS ! argument the width multiplier minus one sits in bits 4 to 6, and the height is in the low bits. So size shifts the mode right by four, masks with 0x07 and adds one. Mode 17 is 0x11 and gives 2; mode 0 gives 1; mode 1, which only raises the height, also gives 1, which is correct because taller characters take no extra columns. The command bytes that size sends stay the same. Integer division rounds down, so an odd column count leaves a sliver of paper free and never overflows.

begin has to take part too. It sends ESC @, which puts the printer back to its defaults, including the character size. If a caller began again after choosing a large size, a factor left over from before would make every later rule too short. Setting widthFactor back to 1 right beside the reset keeps the builder and the printer in agreement.

An alternative is to give rule a width parameter and let callers pass the right number. That leaves the mistake just as easy to make, since the default would still be wrong at double width. Another is to have rule switch to normal size and back, but that sends extra commands and changes the look of a rule the caller asked for in large type. Remembering the size needs no change at any call site.

For the two-sided line I add leftRight. It measures both texts, takes them from columns, and if at least one space remains it fills the gap and prints a single line. Otherwise the left text goes on its own line and the right text is padded to the right edge of the next one. I prefer that to truncating, because a shortened amount on a receipt is worse than an extra row. If the left text is empty and the right one fills the row, the empty line is skipped. A right text wider than the paper gets no padding, as the count is held at zero, so repeat never sees a negative number. A left text that is too long by itself is still broken by the printer, just as with line today; wrapping by words stays with the caller.

Measuring needs care. String length is not necessarily what gets printed, because the code page could replace one character with several. begin leaves CJK mode so that single bytes print as single characters, which means the encoded byte count is the honest width. line also turns control characters into spaces before encoding, and the measurement must go through the same step. I therefore move that step and the encoding into encoded, used by both line and printedWidth, with the substitution itself unchanged.

Suppose COLUMNS is 48. After size(17), rule() now emits 48 dashes, which need 96 normal columns; with the new lines it emits 24, exactly one row. At size 0 it emits 48 both before and after. With leftRight, "Total" and "12,50" take five bytes each in a single-byte code page, so there are 38 spaces between them at normal size and 14 at size 17. At size 17, a left text of 20 characters and a right text of 6 do not fit in 24, so the right one moves down with 18 spaces before it.

Tests should pin the dash count at modes 0, 1 and 17, and again after a second begin that follows a large size. For leftRight they should cover a gap of exactly one space, a gap of zero, an empty left text, an oversized right text and a diacritic in the label. One thing to know in use is that under centred alignment a left text on its own row is centred, since leftRight sends no alignment command. The existing begin, line, build sequence should give the same bytes as today, and that deserves an assertion as well.

@@ -11,6 +11,13 @@
 ) {
     private val out = ByteArrayOutputStream()
 
+    /** De câte ori e lărgit caracterul față de normal; îl schimbă doar [size] și [begin]. */
+    private var widthFactor = 1
+
+    /** Câte caractere încap pe un rând la mărimea curentă. */
+    private val columns: Int
+        get() = EscPos.COLUMNS / widthFactor
+
     /**
      * Reset + anularea modului CJK + pagina de coduri. [codePageOnly] trimite
      * aceleași comenzi, fără reset.
@@ -19,6 +26,7 @@
         // Reset must come first. ESC @ restores defaults, which would undo a code page selected
         // before it.
         raw(ESC, 0x40)         // ESC @  — reset
+        widthFactor = 1        // the reset also restores the normal character size
         // Leaving CJK mode makes single bytes from the code page print as single characters.
         raw(ESC2, 0x2E)        // FS .   — anulează modul CJK
         raw(ESC, 0x74, codePage.escT) // ESC t  — pagina de coduri
@@ -34,7 +42,12 @@
     fun align(mode: Int) = apply { raw(ESC, 0x61, mode) }
 
     /** Mărimea caracterelor via GS ! ([EscPos.NORMAL], [EscPos.DOUBLE_WIDTH], ...). */
-    fun size(mode: Int) = apply { raw(GS, 0x21, mode) }
+    fun size(mode: Int) = apply {
+        // Bits 4-6 hold the width multiplier minus one. The low bits hold the height, which does
+        // not change how many characters fit on a row.
+        widthFactor = ((mode shr 4) and 0x07) + 1
+        raw(GS, 0x21, mode)
+    }
 
     /** Îngroșare via ESC E. */
     fun bold(on: Boolean) = apply { raw(ESC, 0x45, if (on) 1 else 0) }
@@ -44,18 +57,31 @@
 
     /** O linie, cu diacritice. Caracterele de control devin spații. */
     fun line(text: String = "") = apply {
-        // Every character below 0x20, tab and newline included, becomes a space, so text cannot
-        // split a line or start a command. For example, "a<tab>b" prints as "a b".
-        val safe = text.map { c -> if (c.code < 0x20) ' ' else c }.joinToString("")
-        out.write(codePage.encode(safe))
+        out.write(encoded(text))
         out.write(0x0A)
     }
 
     /** Câte o linie pentru fiecare text. */
     fun lines(texts: List<String>) = apply { texts.forEach { line(it) } }
 
-    /** O linie despărțitoare pe toată lățimea benzii. */
-    fun rule(c: Char = '-') = apply { line(c.toString().repeat(EscPos.COLUMNS)) }
+    /** O linie despărțitoare pe toată lățimea benzii, un singur rând la orice mărime. */
+    fun rule(c: Char = '-') = apply { line(c.toString().repeat(columns)) }
+
+    /**
+     * [left] la marginea stângă și [right] la cea dreaptă, pe lățimea mărimii curente. Când nu
+     * încap cu cel puțin un spațiu între ele, [right] coboară pe rândul următor, tot la dreapta.
+     */
+    fun leftRight(left: String, right: String) = apply {
+        val rightWidth = printedWidth(right)
+        val free = columns - printedWidth(left) - rightWidth
+        if (free >= 1) {
+            line(left + " ".repeat(free) + right)
+        } else {
+            // Nothing is cut off: a shortened amount would be worse than one more row.
+            if (left.isNotEmpty()) line(left)
+            line(" ".repeat(maxOf(0, columns - rightWidth)) + right)
+        }
+    }
 
     /** ESC d — avansează hârtia cu N linii. */
     fun feed(lines: Int) = apply { raw(ESC, 0x64, lines) }
@@ -68,6 +94,17 @@
     }
 
     fun build(): ByteArray = out.toByteArray()
+
+    /** Octeții unui text, așa cum ajung la imprimantă. */
+    private fun encoded(text: String): ByteArray {
+        // Every character below 0x20, tab and newline included, becomes a space, so text cannot
+        // split a line or start a command. For example, "a<tab>b" prints as "a b".
+        val safe = text.map { c -> if (c.code < 0x20) ' ' else c }.joinToString("")
+        return codePage.encode(safe)
+    }
+
+    /** Câte caractere ocupă textul pe hârtie: un octet din pagina de coduri = un caracter. */
+    private fun printedWidth(text: String): Int = encoded(text).size
 
     /**
      * ByteArrayOutputStream.write keeps only the low 8 bits of each Int, so 0x141 would go out as
